The "more" menu always lists all four actions: start a chat, add a friend, create a group and scan. A screen that cannot offer one of them, for example where scanning is unavailable or group creation is not allowed, has no way to leave it out. The user then sees an entry that leads nowhere. Callers should be able to hide individual entries before showing the menu, while the remaining entries keep their order. If every entry is hidden, the menu should not open as an empty box. Existing callers that just build and show the menu must keep getting all four entries.

Right now the constructor builds a vertical LinearLayout and calls addItem four times, in a fixed order, for start chat, add friend, create group and scan. addItem creates a TextView, sets its text and padding, and wires a click listener that dismisses the window and runs the action. It then adds the view to the layout and keeps no reference to it. Once the constructor returns, the only way to reach an item would be to dig through getContentView() and count children. Nothing on the class lets a caller change which entries appear, so every screen that opens this menu shows all four actions whether it supports them or not.

The wanted outcome is a small, explicit way to hide or show a single entry by position. The positions need public names so a caller does not have to pass bare numbers. I will add four int constants, ITEM_START_CHAT through ITEM_SCAN, with values 0 to 3. Those values match the order in which the constructor calls addItem. I also need a private list of the created TextViews. The simplest place to fill it is inside addItem, just before content.addView(item). The constructor's four calls then stay exactly as they are, and the list index equals the constant by construction. The list is a field initialiser, so it is ready before the constructor body runs addItem.

I also considered a different shape: a new constructor that takes a set of flags, or a boolean per item. The current constructor is called as new MorePopWindow(activity, listener) from at least two places, a helper's showMorePop and the main activity. Both must keep working unchanged, so the two-argument constructor has to stay either way. A setter avoids multiplying constructors. It also reads naturally at a call site, one line per hidden item after construction. Reaching into getContentView() and calling getChildAt would work today, but it would break as soon as anything other than items, such as a divider, is added to the layout. A dedicated list keeps the mapping honest.

Hiding uses View.GONE rather than INVISIBLE. The LinearLayout then closes the gap and the window wraps only the visible entries, since width and height are WRAP_CONTENT. The remaining items keep their relative order because nothing is reordered, only collapsed. I will pair setItemVisible with isItemVisible, so a caller or a test can read the state back without guessing.

Bad positions deserve a clear failure. items.get(5) would throw IndexOutOfBoundsException with a message about list internals. A small checkItem helper instead throws IllegalArgumentException with the offending value, for anything below 0 or at or above items.size(). With four items, valid positions are exactly 0 to 3, and -1 or 4 is rejected.

One edge case comes straight out of the feature: a caller may hide all four entries. Today showPopupWindow either dismisses the window when it is showing or calls showAsDropDown(anchor). With every item gone, that would open a white box with nothing in it, which the user can only close by tapping outside. So the else branch becomes else if (hasVisibleItem()). When the menu is closed and no item is visible, the call does nothing. The dismiss branch stays untouched, so a menu that is open can still be toggled shut. hasVisibleItem simply loops over the list looking for a VISIBLE entry.

Here is the default case under the present lines: construct and call showPopupWindow(anchor) with the menu closed, and all four entries appear under the anchor. Under the new lines nothing has hidden anything, every TextView is still VISIBLE, and hasVisibleItem returns true. The same four entries appear in the same order. This is the path the existing callers take, so their behaviour is preserved.

Now take a screen that calls setItemVisible(MorePopWindow.ITEM_SCAN, false) and then showPopupWindow(anchor). The menu shows start chat, add friend and create group, and the window is one row shorter. If it additionally hides positions 0, 1 and 2, showPopupWindow on a closed menu returns without showing anything. isItemVisible(ITEM_SCAN) returns false in both cases. Tapping a visible entry still dismisses the window and calls the same listener method as before.

The setter is meant to be used before the menu is shown. The window measures its content when it opens, so I will say in the method's Javadoc that it should be called before showing, rather than promise live resizing. The class comment also gets one sentence saying entries can be hidden. The showPopupWindow comment gets a note that nothing opens when every item is hidden, so neither comment is left incomplete. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A fresh menu reports all four positions visible. Hiding one position reports exactly that one as hidden and leaves the others visible. Positions -1 and 4 throw IllegalArgumentException from both the setter and the getter. With all four hidden, showPopupWindow leaves isShowing() false. Finally, with at least one visible item, the toggle still opens and then closes the window on consecutive calls.

@@ -10,9 +10,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "more" menu dropped under a title-bar button: start a chat, add a friend, create a group,
- * scan. Each item closes the menu and calls its listener method.
+ * scan. Each item closes the menu and calls its listener method. Items a screen cannot offer
+ * can be hidden before the menu is shown.
  */
 public class MorePopWindow extends PopupWindow {
 
@@ -26,7 +30,14 @@
         void onScanClick();
     }
 
+    /** Positions of the items, in the order they appear in the menu. */
+    public static final int ITEM_START_CHAT = 0;
+    public static final int ITEM_ADD_FRIEND = 1;
+    public static final int ITEM_CREATE_GROUP = 2;
+    public static final int ITEM_SCAN = 3;
+
     private final Activity activity;
+    private final List<TextView> items = new ArrayList<TextView>();
 
     public MorePopWindow(Activity activity, final OnPopWindowItemClickListener listener) {
         super(activity);
@@ -79,14 +90,51 @@
                 action.run();
             }
         });
+        items.add(item);
         content.addView(item);
     }
 
-    /** Shows the menu under the anchor, or closes it when it is open. */
+    /**
+     * Shows or hides one item of the menu, for screens where that action is not available.
+     * Call it before the menu is shown.
+     *
+     * @param item one of {@link #ITEM_START_CHAT}, {@link #ITEM_ADD_FRIEND},
+     *             {@link #ITEM_CREATE_GROUP} or {@link #ITEM_SCAN}
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        items.get(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the given item is currently part of the menu. */
+    public boolean isItemVisible(int item) {
+        checkItem(item);
+        return items.get(item).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        for (TextView item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkItem(int item) {
+        if (item < 0 || item >= items.size()) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    /**
+     * Shows the menu under the anchor, or closes it when it is open. Nothing is shown when every
+     * item is hidden.
+     */
     public void showPopupWindow(View anchor) {
         if (isShowing()) {
             dismiss();
-        } else {
+        } else if (hasVisibleItem()) {
             showAsDropDown(anchor);
         }
     }
